On the order change screen, a porter who ticks specimens in a long list has no way to see just the ticked ones before confirming. The banner gives only a count, and the confirm alert asks "确认转单吗？" without saying how many specimens are involved. Let the porter switch the list between all specimens and only the selected ones, and clearly say so when nothing is selected. If some selected specimens are missing from the loaded list, report how many and offer to deselect them. The alert should state the selected count. The full list stays the default view.

The list on this screen always renders every loaded specimen. The LazyColumn takes its row count from `list.element.value?.size ?: 0` and hands each position straight to `OrderChangeItemContent`. Selected and unselected rows are therefore mixed, and the only summary of the selection is the banner text, which ends with the size of `viewModel.selectItems`. A count tells the porter how many specimens are ticked, but not which ones.

The confirm step does not help either. The alert is built with the fixed message "确认转单吗？", so it reads the same whether 3 or 300 specimens are selected, and even when none are. An order change is probably tedious to undo, so the last screen before it ought to let the porter check the choice. I want a review mode for the list, plus an alert that repeats the number.

The row renderer shapes the solution. `OrderChangeItemContent` receives the list holder and an integer position, so it probably looks the specimen up by that position in the full list. If I built a shorter list and passed positions within it, row 1 of the review would most likely render, and toggle, the second specimen of the full list. The rows must keep receiving positions in the loaded list.

For that reason I compute `rows`, a list of positions. In the normal view it holds every index of the loaded list. In review it holds only the indices whose specimen is in `viewModel.selectItems`. The LazyColumn uses `rows.size` as its count and calls `invoke(rows[it])`, so the renderer needs no change and never learns that a filter exists.

The alternative is to swap a filtered list into the shared holder. I reject it, because the rows and the type picker share that state, as the comment at the top of the file says. A temporary view filter in there would change what the other parts take to be the loaded data, and leaving review would mean restoring the old value. Positions keep the filter local to the rendering.

Take a list of 10 specimens with those at positions 2, 5 and 7 selected. Today the LazyColumn asks for 10 items and invokes positions 0 to 9, whatever the selection. With the new code the normal view does the same, while in review `rows` is [2, 5, 7], so 3 items appear and the renderer gets 2, 5 and 7. If the porter then unticks position 5, `rows` becomes [2, 7] and the banner text ends with 共2个. The unticked row leaves the review, which is what "only selected" should mean.

Lazy list slots deserve some care here. Without a key, the second slot would show position 5 before the untick and position 7 after it, and any state remembered inside a row would stay with the slot. I cannot rule out that the row keeps such state, so I pass `rows[position]` as the key. These keys are unique because each index occurs once, and they are plain integers, which the lazy list can save.

I compute `rows`, `selectedCount` and `absentCount` at the start of `invoke`, not inside the LazyColumn lambda. Selection changes are announced by invalidating the captured recompose scope, which suggests that `selectItems` may not be observable by itself. Values taken during composition are refreshed by the same pass that refreshes the banner count, and the LazyColumn lambda then captures fresh values.

Whether review is on belongs to this screen alone, so it does not go into the view model, and the constructor that `OrderChangePorterScreen` calls keeps its shape. I use `rememberSaveable` rather than a plain `remember`, because the rows receive the navigator and probably open another screen. Coming back from there, or rotating the device, should not throw the porter out of review. The initial value is false, so the screen opens on the full list as it does now.

There is one awkward case: a selected specimen that is not in the loaded list. The type picker works on both the list holder and the view model, and whether it always clears the selection still has to be checked. Suppose the list holds A and B while the selection holds A and C. The banner says 共2个 and today nothing explains the second one. In review `rows` is [0] and `absentCount` is 1, so a line under the rows reads 有1个已选标本不在当前列表中.

Merely reporting C would leave the porter stuck, since no row exists to untick it. The line therefore carries a 取消选择 action that keeps only the selected specimens found in the list, here just A, and then invalidates the scope. It collects the survivors before clearing, so their order is preserved. I do not drop such specimens automatically, because a selection gathered across several filters may be intended.

A null list needs separate treatment from an empty one. While the list is null I cannot say that a specimen is absent from it, so `countAbsent` returns 0 and `dropAbsent` does nothing. With an empty but loaded list, every selected specimen counts as absent. The 尚未选择标本 hint depends on `selectedCount` being 0 rather than on `rows` being empty, so it never claims that nothing is selected while the selection still has entries.

Membership is tested through hash sets built anew on each call, so a bean changed between two compositions cannot leave an outdated hash behind, and a long list does not cost a nested scan. The comparison follows the bean's own equality, which is probably also what the rows use to draw their tick. In the alert, 3 selected specimens now give 共选中3个标本，确认转单吗？, and an empty selection gives 共选中0个标本，确认转单吗？. The button still opens the alert in both cases.

A test should pin the positions first: with 10 specimens and 2, 5 and 7 selected, review shows exactly those three, and ticks made there act on the right specimens. It should also check that switching back restores all 10 rows, that an empty selection shows the hint only in review, and that the A, B and C case reports one absent specimen. After 取消选择 the selection should hold only A. Finally, the alert text should carry the count at the moment the button is pressed.

@@ -5,7 +5,8 @@
  * holder and records the selection in the view model's selectItems. After each selection change,
  * it asks the captured recompose scope to redraw. The type picker, the rows and the confirm dialog
  * get the same view model, list holder, scope and navigator, so they work on the same shared
- * state.
+ * state. The banner also carries a switch that narrows the rows to the selected specimens, so the
+ * selection can be reviewed before it is confirmed.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +74,17 @@
     /**
      * Calling the object composes the whole screen from top to bottom. A Column fills the screen
      * width, and the LazyColumn takes weight 1f so the confirm bar stays pinned below the list.
+     * While the selection is being reviewed, the list shows only the selected specimens.
      */
     @Composable
     operator fun invoke() {
+        // Saved, so that review mode survives rotation and a visit to another destination.
+        val reviewing = rememberSaveable { mutableStateOf(false) }
+        // These are taken during composition, so an invalidated recompose scope refreshes them
+        // together with the banner count.
+        val rows = visibleRows(reviewing.value)
+        val selectedCount = viewModel.selectItems.size
+        val absentCount = if (reviewing.value) countAbsent() else 0
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -205,29 +216,52 @@
                         )
                     }
                 }
-                // The count is the number of selected items, not the list size. For example, with
-                // 3 of 10 rows selected the banner ends with 共3个. The type and department parts of
-                // the text come from getSpecType and getSelectDept.
-                Text(
-                    text = "当前为:${getSpecType(selectedType.value)}${getSelectDept(viewModel)}的标本数据,共${viewModel.selectItems.size}个",
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(textColor_orange.copy(alpha = 0.1f))
                         .padding(3.dp),
-                    textAlign = TextAlign.Center,
-                    style = textStyle14.copy(color = textColor_orange)
-                )
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The count is the number of selected items, not the list size. For example,
+                    // with 3 of 10 rows selected the text ends with 共3个. The type and department
+                    // parts of the text come from getSpecType and getSelectDept.
+                    Text(
+                        text = "当前为:${getSpecType(selectedType.value)}${getSelectDept(viewModel)}的标本数据,共${viewModel.selectItems.size}个",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        style = textStyle14.copy(color = textColor_orange)
+                    )
+                    ReviewToggle(reviewing)
+                }
                 //列表
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 10.dp)
                 ) {
-                    // The row count is read from the holder on each composition and is 0 when the
-                    // list is null. Each index is rendered by a new OrderChangeItemContent that
-                    // shares this screen's list holder, view model, navigator and scope.
-                    items(list.element.value?.size ?: 0) {
-                        with(OrderChangeItemContent(list, viewModel, navigator, recomposer)) { invoke(it) }
+                    // Each entry of rows is a position in the loaded list, and it is rendered by a
+                    // new OrderChangeItemContent that shares this screen's list holder, view model,
+                    // navigator and scope. The position is also the key, so a row keeps its own
+                    // state when another row leaves the review.
+                    items(count = rows.size, key = { position -> rows[position] }) {
+                        with(OrderChangeItemContent(list, viewModel, navigator, recomposer)) { invoke(rows[it]) }
+                    }
+                    if (reviewing.value && selectedCount == 0) {
+                        item {
+                            Text(
+                                text = "尚未选择标本",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 20.dp),
+                                textAlign = TextAlign.Center,
+                                style = textStyle14
+                            )
+                        }
+                    }
+                    if (absentCount > 0) {
+                        item { AbsentNote(absentCount) }
                     }
                 }
                 //底部确认转单
@@ -251,7 +285,7 @@
                         CustomAlertDialog(
                             context.element,
                             "提示",
-                            "确认转单吗？"
+                            "共选中${viewModel.selectItems.size}个标本，确认转单吗？"
                         ).apply {
                             // The callback receives the context holder itself rather than its
                             // element, together with uid, uname and navigator, so it works with
@@ -271,4 +305,65 @@
             }
         }
     }
+
+    /**
+     * Positions in the loaded list that get a row: all of them normally, and only those of
+     * selected specimens while the selection is being reviewed.
+     */
+    private fun visibleRows(reviewing: Boolean): List<Int> {
+        val specimens = list.element.value ?: return emptyList()
+        if (!reviewing) return specimens.indices.toList()
+        val selected = viewModel.selectItems.toHashSet()
+        return specimens.indices.filter { specimens[it] in selected }
+    }
+
+    /**
+     * Number of selected specimens that the loaded list does not contain. Without a list nothing
+     * can be called absent, so the result is 0.
+     */
+    private fun countAbsent(): Int {
+        val listed = list.element.value?.toHashSet() ?: return 0
+        return viewModel.selectItems.count { it !in listed }
+    }
+
+    /** Deselects the specimens counted by countAbsent and keeps the others in their order. */
+    private fun dropAbsent() {
+        val listed = list.element.value?.toHashSet() ?: return
+        val kept = viewModel.selectItems.filter { it in listed }
+        viewModel.selectItems.clear()
+        viewModel.selectItems.addAll(kept)
+        recomposer.element.invalidate()
+    }
+
+    /** Switches the rows between the whole list and the selected specimens. */
+    @Composable
+    private fun ReviewToggle(reviewing: MutableState<Boolean>) {
+        Text(
+            text = if (reviewing.value) "查看全部" else "只看已选",
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+                .cusClick { reviewing.value = !reviewing.value }
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            style = textStyle14.copy(color = textColor_orange)
+        )
+    }
+
+    /** Reports selected specimens that have no row to untick, and offers to deselect them. */
+    @Composable
+    private fun AbsentNote(count: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "有${count}个已选标本不在当前列表中", style = textStyle14)
+            Text(
+                text = "取消选择",
+                modifier = Modifier.cusClick { dropAbsent() },
+                style = textStyle14.copy(color = textColor_orange)
+            )
+        }
+    }
 }
